On devices below API 33, the file chooser puts a null entry at the front of its list of picker intents. That null is passed to startActivityForResult and only "works" because the resulting exception is swallowed. Below API 33, only real pickers should be tried, without depending on that failure.

The chooser builds a list of candidate intents and tries each one with startActivityForResult until one starts. On API 33 and above, the first candidate is the system photo-picker intent. Below that, pickImages is set to null, and arrayListOf still puts the null into the first slot. The loop then calls startActivityForResult with a null intent. The broad catch of Throwable turns the resulting exception into a Result.Failure, and only then does the GET_CONTENT intent get its turn. So the older-device path works only because the framework happens to throw on a null intent. The exception is caught and dropped, not reported. If any layer of the activity handled a null intent differently, for example by ignoring it or failing in a way that is not thrown, the loop would count it as a success and never open a picker.

The cleanest fix is to never put a null into the list. I could skip nulls inside the loop instead, but then a list is still built around a placeholder that has no meaning. Building the list directly is clearer. It starts empty. On API 33+ the photo-picker intent, with its PICK_IMAGES_MAX of 3 when multi-select is requested, is added first. The GET_CONTENT intent with ALLOW_MULTIPLE set from z2 is always added after it. The local pickImages then lives only inside the SDK branch, and the comment about the "null first slot" has to be rewritten, because it would become false.

The order of attempts on API 33+ stays exactly as it is: photo picker first, then GET_CONTENT. The loop, the request code 1, and the handling of the stored callback when nothing starts are untouched. The list still always holds at least one intent, so the isEmpty check stays trivially true and harmless. The CollectionsKt import is left in place. A test should check two things. On API 30 exactly one startActivityForResult call is made, with the GET_CONTENT intent. On API 34 the photo picker is tried first.

For example, on API 30 with mode 1, the present code tries null, catches the exception, and then starts GET_CONTENT with ALLOW_MULTIPLE true. The new code starts GET_CONTENT directly. On API 34 with mode 0, both versions start PICK_IMAGES without a max extra and return true.

@@ -61,19 +61,18 @@
         // Mode 1 is FileChooserParams.MODE_OPEN_MULTIPLE, so multi-select is requested only in
         // that mode.
         boolean z2 = fileChooserParams.getMode() == 1;
-        Intent pickImages;
-        // The system photo-picker action is used from API 33; below that, the first slot of the
-        // intent list is null.
+        ArrayList<Intent> listOf = new ArrayList<>();
+        // The system photo-picker action is used from API 33; below that, only the generic
+        // content picker is tried, so no null intent is ever handed to startActivityForResult.
         if (Build.VERSION.SDK_INT >= 33) {
-            pickImages = new Intent("android.provider.action.PICK_IMAGES");
+            Intent pickImages = new Intent("android.provider.action.PICK_IMAGES");
             if (z2) {
                 // With multi-select, the photo picker is capped at 3 images.
                 pickImages.putExtra("android.provider.extra.PICK_IMAGES_MAX", 3);
             }
-        } else {
-            pickImages = null;
+            listOf.add(pickImages);
         }
-        ArrayList listOf = CollectionsKt.arrayListOf(new Intent[]{pickImages, new Intent("android.intent.action.GET_CONTENT").setType("image/*").addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.ALLOW_MULTIPLE", z2)});
+        listOf.add(new Intent("android.intent.action.GET_CONTENT").setType("image/*").addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.ALLOW_MULTIPLE", z2));
         // Try each picker in turn until one can be started.
         if (!listOf.isEmpty()) {
             Iterator it = listOf.iterator();
